In the EPG view (state 12), every row the channel list highlights clears the programme guide and starts a new EPG load at once. When someone holds the remote's arrow key to scroll through channels, that means one load per channel passed, most of them for rows already left behind. Loading should wait until the highlight settles on a row. The delay should be adjustable, and existing construction should get a sensible default. The row that starts playback should still load at once. If the highlight disappears, any pending load should be dropped and the loader hidden.

Today `onItemSelected` ends with a block that runs only when `fragment.state.getValue() == 12`. It nulls `epgEvents`, resets `currentEventIndex` to -1, pushes that empty state into `epgAdapter`, calls `fragment.handler.sendEmptyMessage(8)`, shows `epgLoading` and hides `epgEmptyText`. Just before that it rebuilds `fragment.playKey` from the highlighted row. The message-8 handler probably reads `playKey` when it runs to decide which guide to fetch. Nothing limits how often this happens. Highlighting rows 3, 4, 5 and 6 in quick succession posts four separate message 8s. Each one starts a load, although only the last matters.

I want the request to be debounced, not suppressed. The screen-side part of the block stays immediate. The old channel's events are still cleared and the loader still appears on every highlight, so stale events never stay on screen. Only the posting of message 8 changes. First I call `fragment.handler.removeMessages(8)` so that a request still queued from an earlier row is dropped. Then I post with `sendEmptyMessageDelayed(8, epgLoadDelayMs)`. `handler` is probably a plain Android `Handler`, which has both methods, but that still has to be checked. Since the handler probably reads `playKey` only when it runs, the request that survives fetches the row the user stopped on. With the same four rows 100 ms apart and a 300 ms delay, only one message 8 runs, 300 ms after row 6 is highlighted.

Another option would be to skip loads when `playKey` has not changed. That does not help with scrolling, where the key changes on every row. It would also risk leaving the guide blank after the block has already cleared the events. Debouncing targets the actual cost.

The delay becomes an option. A second constructor takes `epgLoadDelayMs` and clamps negative values to 0 with `Math.max`. The existing one-argument constructor delegates with `DEFAULT_EPG_LOAD_DELAY_MS`, set to 300. The fragment builds the listener with `new ChannelSelectListener(this)`, so that call still compiles. Its one visible difference is the 300 ms wait in state 12. A delay of 0 keeps today's behaviour exactly: it takes the plain `sendEmptyMessage(8)` branch, and the only extra step is cancelling a message that would be replaced anyway.

The first highlight is a special case. When `playPosition` is still -1, the listener starts playback through `sendPlayMessage(true, select)`. Making the guide wait there as well would only slow down the opening screen, because no scrolling is going on. I add a local `startedPlayback`, false at the start of the method and set to true right after `sendPlayMessage`. When it is true, message 8 is sent at once. So with `defaultPos` 5 and an initial highlight at row 0, the row-5 channel starts playing and an EPG request is posted immediately, with `playKey` built from row 0, just as now. A later highlight takes the delayed path.

A pending request creates a new edge case: the highlight can vanish while the request waits. `onNothingSelected` is empty today, which is harmless when every load is sent at once. With a delay, a queued message 8 could fire for a channel that is no longer highlighted. In state 12 I therefore cancel it there, hide `epgLoading` and show `epgEmptyText`. Otherwise the loader shown by the last highlight would be left up with nothing on its way to replace it. Outside state 12 nothing is queued by this listener, so the method stays a no-op there.

The existing comment on the type-12 block still holds: the events are cleared and the loader shown in the same call as the posting. The class comment about starting playback only on the first selection also stays true. I add short comments on the new field and on the cancel-then-post step so the reason for the `removeMessages` is clear.

A test should pin down the following. With the default delay, several highlights in state 12 within 300 ms leave exactly one message 8 queued. The playback-starting highlight posts it without delay. A delay of 0 or a negative delay posts immediately. `onNothingSelected` in state 12 leaves no message 8 pending and the loader hidden.

@@ -16,16 +16,28 @@
  */
 class ChannelSelectListener implements AdapterView.OnItemSelectedListener {
 
+    /** Default pause, in milliseconds, between the last highlight and the EPG request. */
+    static final long DEFAULT_EPG_LOAD_DELAY_MS = 300;
+
     final LiveTvFragment fragment;
 
+    // How long the highlight must rest on one row before message 8 is handled. 0 loads at once.
+    final long epgLoadDelayMs;
+
     ChannelSelectListener(LiveTvFragment fragment) {
+        this(fragment, DEFAULT_EPG_LOAD_DELAY_MS);
+    }
+
+    ChannelSelectListener(LiveTvFragment fragment, long epgLoadDelayMs) {
         this.fragment = fragment;
+        this.epgLoadDelayMs = Math.max(0, epgLoadDelayMs);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         int select = position;
+        boolean startedPlayback = false;
         fragment.favButton = (ImageView) view
                 .findViewById(R.id.tv_channel_fav);
 
@@ -55,6 +67,7 @@
 
             ((ChannelListAdapter) parent.getAdapter()).setSelectedIndex(fragment.playPosition);
             fragment.sendPlayMessage(true, select);
+            startedPlayback = true;
 
         }
 
@@ -69,7 +82,14 @@
             fragment.epgAdapter.setEvents(fragment.epgEvents, fragment.currentEventIndex);
             fragment.epgAdapter.notifyDataSetChanged();
 
-            fragment.handler.sendEmptyMessage(8);
+            // Only the latest highlight should load: drop a request still waiting from a row the
+            // user has already scrolled past. The row that starts playback loads without waiting.
+            fragment.handler.removeMessages(8);
+            if (startedPlayback || epgLoadDelayMs == 0) {
+                fragment.handler.sendEmptyMessage(8);
+            } else {
+                fragment.handler.sendEmptyMessageDelayed(8, epgLoadDelayMs);
+            }
 
             fragment.epgLoading.setVisibility(View.VISIBLE);
             fragment.epgEmptyText.setVisibility(View.GONE);
@@ -78,5 +98,12 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no row highlighted, a request still waiting would load the EPG of a channel that
+        // is no longer selected. Drop it, and hide the loader that was shown for it.
+        if (fragment.state.getValue() == 12) {
+            fragment.handler.removeMessages(8);
+            fragment.epgLoading.setVisibility(View.GONE);
+            fragment.epgEmptyText.setVisibility(View.VISIBLE);
+        }
     }
 }
